On a recipe opened from a category, the favourite heart can show the wrong state. When no favourites are stored at all, the screen never checks the recipe and trusts whatever flag the recipe object already carries. A recipe that was favourited earlier and then removed elsewhere still shows as a favourite, and its image is looked up locally. An empty favourites store should always mean "not a favourite".

In mode 1, displayCategoryItemDetail works out whether the current recipe is a favourite by looking for a stored CategoryListItem row with the same dish id. That lookup only runs when CategoryListItem.count is above zero, and the whole decision sits inside that block. When the store is empty, neither the flag nor the fab icon is touched. The recipe keeps its in-memory isFavorite value, and the button keeps whatever image the previous page left on it. The comment above the block even says so. The image choice right after it also rests on that flag. A stale true therefore sends the header to loadImageFromStorage instead of the network.

The stale true is easy to reach. Favouriting in mode 1 calls setFavorite(true) on the object that is probably held in the shared adapter list. If that row is later deleted from another screen, the object still says true. Take one stored favourite, dish id 7, that is removed from the favourites screen. Reopening dish 7 from its category finds count 0 and skips the lookup. The header shows heart_favorite and reads the image from storage. A tap on the button then takes the "removed from favourite" branch for a recipe that is not stored at all. When the store holds other favourites but not dish 7, the same recipe is handled correctly, because the else branch clears the flag. Only the empty store is wrong.

The fix treats "nothing stored" and "no row with this dish id" the same way. The count guard probably exists to avoid querying an empty or not-yet-created table, so I keep it. It moves into a small private helper that returns an empty list when nothing is stored and the found rows otherwise. displayCategoryItemDetail then sets the flag and icon from whether that list is empty. With dish 7 and an empty store, it now calls setFavorite(false), shows heart_unfavorite and loads the network image. With a stored copy present, the result is the same as today.

The removal branch of the favourite button runs the same count-guarded find before deleting the first match. I route it through the helper as well, so the rule lives in one place. Its behaviour does not change: with nothing stored, nothing is deleted and the flag is cleared, as before. The exception handling around both call sites stays, so a failing query still only prints the stack trace. In that one case displayCategoryItemDetail still leaves the flag as it was. I am not changing that, because the exception path is about the store failing, not about it being empty. The new comments state the empty-store rule instead of the old "keeps whatever flag" note.

A test should open the activity in mode 1 with a list item whose favourite flag is already true while the favourite table is empty. It should assert that the flag becomes false after creation. A second case should store a row with a matching dish id and assert that the flag becomes true, so the guard does not break the normal path.

@@ -178,14 +178,10 @@
                     // the stored row, and its page is also dropped from the shared list.
                     if (checkActivity == 1 || mCategoryListItemDetail.getId() == null) {
                         try {
-                            // The count check skips the query when no favourites are stored.
-                            if (CategoryListItem.count(CategoryListItem.class) > 0) {
-                                List<CategoryListItem> savedCopies = CategoryListItem.find(
-                                        CategoryListItem.class, "dishid = ?", String.valueOf(mCategoryListItemDetail.getDish_id())
-                                );
-                                if (savedCopies != null && savedCopies.size() > 0) {
-                                    savedCopies.get(0).delete();
-                                }
+                            // The lookup yields nothing when no favourites are stored.
+                            List<CategoryListItem> savedCopies = findSavedCopies();
+                            if (savedCopies.size() > 0) {
+                                savedCopies.get(0).delete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -446,24 +442,35 @@
     }
 
     /**
+     * Returns the stored rows with the same dish id as mCategoryListItemDetail. The list is empty
+     * when no favourites are stored at all, so that case reads as "not a favourite".
+     */
+    private List<CategoryListItem> findSavedCopies() {
+        if (CategoryListItem.count(CategoryListItem.class) > 0) {
+            List<CategoryListItem> savedCopies = CategoryListItem.find(
+                    CategoryListItem.class, "dishid = ?", String.valueOf(mCategoryListItemDetail.getDish_id())
+            );
+            if (savedCopies != null) {
+                return savedCopies;
+            }
+        }
+        return new ArrayList<CategoryListItem>();
+    }
+
+    /**
      * Sets the favourite state and the header image for mCategoryListItemDetail.
      */
     private void displayCategoryItemDetail() {
         // In mode 1 the favourite state comes from a lookup of a stored row with the same dish id;
-        // when no rows are stored at all, the item keeps whatever flag it already had.
+        // when no rows are stored at all, the item is treated as not a favourite.
         if (checkActivity == 1) {
             try {
-                if (CategoryListItem.count(CategoryListItem.class) > 0) {
-                    List<CategoryListItem> savedCopies = CategoryListItem.find(
-                            CategoryListItem.class, "dishid = ?", String.valueOf(mCategoryListItemDetail.getDish_id())
-                    );
-                    if (savedCopies != null && savedCopies.size() > 0) {
-                        fab_fav.setImageResource(R.drawable.heart_favorite);
-                        mCategoryListItemDetail.setFavorite(true);
-                    } else {
-                        fab_fav.setImageResource(R.drawable.heart_unfavorite);
-                        mCategoryListItemDetail.setFavorite(false);
-                    }
+                if (findSavedCopies().size() > 0) {
+                    fab_fav.setImageResource(R.drawable.heart_favorite);
+                    mCategoryListItemDetail.setFavorite(true);
+                } else {
+                    fab_fav.setImageResource(R.drawable.heart_unfavorite);
+                    mCategoryListItemDetail.setFavorite(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
